The salary ranges exist three times over in ResumeHelper: once in the code-to-label switch, once in the label-to-code switch, and once as hard-coded picker items. Only a comment holds them together. If someone adds a range, renames a label or reorders the picker in one place and misses another, a picked salary silently converts to an empty code. The ranges should be defined once, and the conversions and the picker should all read from that definition. Other screens should be able to use it too. The codes, labels, picker order and empty-string results must stay exactly as they are today.

Today the helper knows the salary ranges as three pairs: "2" with "0-10K", "4" with "10-30K" and "8" with "30K以上". salaryCodeToText holds these pairs in a string switch that returns the label. salaryTextToCode holds them in a mirror switch that returns the code. showSalaryDialog builds three CommonBottomItemInfo objects by hand, each with one literal label. The javadoc on showSalaryDialog says the three labels must stay identical to the case strings in salaryTextToCode, or a picked value will convert to "". That comment is the only thing keeping the three copies in sync.

The weakness is structural, not a bug in today's values. Each label is typed three times and each code twice. The picker writes the chosen label into a caller-supplied MutableLiveData; that is how the view model holding salaryRange receives it. Whoever later saves that label runs it through salaryTextToCode. A range added to the switches but not the picker is never offered. A range added to the picker but not to salaryTextToCode is offered and then saved as "". A small spelling change in one label, such as "30k以上" against "30K以上", breaks the round trip without any compile error.

I want one table that pairs each code with its label, in the order the picker should list them. A Java enum fits. Its declaration order gives the picker order for free through values(), and each constant carries both strings. I am making it a public nested enum, SalaryRange, with getCode and getLabel accessors and two lookups, fromCode and fromLabel. Other screens that show or filter salary ranges can then iterate it instead of writing a fourth copy.

I considered a pair of static maps, code to label and label to code. That still means two structures to keep consistent, and a map carries no picker order unless it is a LinkedHashMap filled in a fixed sequence. I also considered keeping the switches and only building the picker from a String array. That removes one copy of the labels but leaves the codes and labels split across two switches. The enum is the only option here that leaves each fact in one place.

The lookups must match the present contract exactly. Both switch methods return "" straight away when TextUtils.isEmpty reports the input as null or empty. That guard also matters for safety, because a string switch on null throws. fromCode and fromLabel keep the same TextUtils.isEmpty guard and return null in that case. They also return null when no constant matches. Comparison uses String.equals on the stored field against the argument, so matching stays case-sensitive and exact, just as the switch case labels are.

salaryCodeToText then becomes a call to fromCode. It returns "" when that gives null, and the range's label otherwise. salaryTextToCode does the same through fromLabel and getCode. Their signatures do not change, and neither do their javadocs, which still describe the behaviour accurately. The jobTypeCodeOf and jobTypeNameOf pass-throughs are not touched. Neither is anything to do with the release-confirm dialog.

Two examples under the present lines: salaryCodeToText("4") hits case "4" and returns "10-30K", and salaryTextToCode("10-30k") matches no case and returns "". Under the new lines, fromCode("4") walks the constants, finds FROM_10K_TO_30K, and the method returns its label "10-30K". fromLabel("10-30k") finds no exact match, returns null, and the method returns "". A null input gives "" before and after, because the isEmpty check runs before any lookup. An unknown code such as "16" gives "" both ways.

In showSalaryDialog, the three hand-built blocks become a loop over SalaryRange.values(). Each pass creates an item, sets its text to the range's label, marks it dismissable as before, and adds it to the list. The loop gives the same three items in the same order with the same dismiss flag. The part of the method that follows, building the dialog, setting content and shadow, and showing it on the activity's fragment manager, stays as it is. The selected label still reaches the LiveData unchanged.

The javadoc on showSalaryDialog becomes false once the labels stop being literals, so I am rewriting it. It will say that the labels come from SalaryRange in declared order, so any picked value converts back through salaryTextToCode. The file's header comment also says the picker offers "the same three label strings that salaryTextToCode recognises". That is still true, but it now misdescribes why. I am updating it to say that codes, labels and picker items all come from one table.

I am deliberately not folding showJobTypeDialog into a shared picker helper as part of this work. Its item list comes from ResumeEditSource.getJobTypeStrList. I would have to be sure of that method's return type before writing a helper parameter that accepts it, and the job-type names already have a single source. The duplication this task targets is the salary table. Pulling the bottom-sheet boilerplate together is a separate tidy-up.

Naming the constants takes some care, because Java identifiers cannot start with a digit or contain "-". I am using UNDER_10K, FROM_10K_TO_30K and OVER_30K. These names are only for code; nothing is ever stored or sent using them. The server still sees "2", "4" and "8", and the UI still shows the same three labels. Stored resume data and request bodies are unaffected.

Callers keep compiling and behaving the same. The job-detail view model calls showSalaryDialog with the last activity and its salaryRange LiveData, and that signature is unchanged. Any code calling salaryCodeToText or salaryTextToCode gets identical strings for every input. The enum is a new public member, which adds surface but removes nothing.

A test should pin down the round trip. For every SalaryRange, salaryTextToCode(salaryCodeToText(code)) should return the code, and salaryCodeToText(salaryTextToCode(label)) should return the label. It should check the three concrete pairs so a typo in the table is caught, and confirm that values() lists them in the order "0-10K", "10-30K", "30K以上". It should also assert that null, "", "16", "10-30k" and "10-30K " all convert to "".

One last edge is whitespace. Today " 10-30K" with a leading space returns "" because the switch is exact. fromLabel uses equals without trimming, so the result stays "". I am not adding trimming, because that would change results for inputs that currently fail, and nothing in this task asks for leniency.

@@ -1,8 +1,8 @@
 /*
  * Converts salary range codes to display labels and back, and passes job-type name and code
  * lookups to ResumeEditSource. It also shows bottom-sheet pickers that write the chosen label into
- * a caller-supplied MutableLiveData. The salary picker offers the same three label strings that
- * salaryTextToCode recognises, so a picked label can be turned back into a code. The
+ * a caller-supplied MutableLiveData. Salary codes, their labels and the salary picker's items all
+ * come from the one SalaryRange table, so a picked label can always be turned back into a code. The
  * employ-agreement dialog is shown only while needsReleaseConfirm holds, and it is attached to the
  * last activity tracked by ActivityTaskManger.
  */
@@ -23,28 +23,63 @@
 
 public class ResumeHelper {
     /**
+     * The salary ranges offered to the user, in picker order. Each entry pairs the code exchanged
+     * with the server with the label shown on screen, and is the single source for
+     * salaryCodeToText, salaryTextToCode and showSalaryDialog.
+     */
+    public enum SalaryRange {
+        UNDER_10K("2", "0-10K"),
+        FROM_10K_TO_30K("4", "10-30K"),
+        OVER_30K("8", "30K以上");
+
+        private final String code;
+        private final String label;
+
+        SalaryRange(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the range with exactly this code or label, or null for a null, empty or unknown
+         * value.
+         */
+        public static SalaryRange fromCode(String code) {
+            if (TextUtils.isEmpty(code))
+                return null;
+            for (SalaryRange range : values()) {
+                if (range.code.equals(code))
+                    return range;
+            }
+            return null;
+        }
+
+        public static SalaryRange fromLabel(String label) {
+            if (TextUtils.isEmpty(label))
+                return null;
+            for (SalaryRange range : values()) {
+                if (range.label.equals(label))
+                    return range;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps "2" to "0-10K", "4" to "10-30K" and "8" to "30K以上"; a null, empty or unknown code
      * yields "".
      */
     public static String salaryCodeToText(String code) {
-        String text = "";
-        if (TextUtils.isEmpty(code))
-            return text;
-        switch (code) {
-            case "2":
-                text = "0-10K";
-                break;
-            case "4":
-                text = "10-30K";
-                break;
-            case "8":
-                text = "30K以上";
-                break;
-            default:
-                break;
-
-        }
-        return text;
+        SalaryRange range = SalaryRange.fromCode(code);
+        return range == null ? "" : range.getLabel();
     }
 
     /**
@@ -52,24 +87,8 @@
      * other text, null or empty gives "".
      */
     public static String salaryTextToCode(String text) {
-        String code = "";
-        if (TextUtils.isEmpty(text))
-            return code;
-        switch (text) {
-            case "0-10K":
-                code = "2";
-                break;
-            case "10-30K":
-                code = "4";
-                break;
-            case "30K以上":
-                code = "8";
-                break;
-            default:
-                break;
-
-        }
-        return code;
+        SalaryRange range = SalaryRange.fromLabel(text);
+        return range == null ? "" : range.getCode();
     }
 
     public static String jobTypeNameOf(String code) {
@@ -88,26 +107,19 @@
     }
 
     /**
-     * The three labels must stay identical to the case strings in salaryTextToCode, or a picked
-     * value will convert to "".
+     * The labels come from SalaryRange in its declared order, so every picked value converts back
+     * to a code through salaryTextToCode.
      */
     public static void showSalaryDialog(AppCompatActivity activity, MutableLiveData<String> result) {
         CommonBottomDialog.CommonBottomInfo bottomInfo = new CommonBottomDialog.CommonBottomInfo();
         ArrayList<CommonBottomDialog.CommonBottomItemInfo> list = new ArrayList<>();
-        CommonBottomDialog.CommonBottomItemInfo itemInfo = new CommonBottomDialog.CommonBottomItemInfo();
-        itemInfo.setText("0-10K");
-        itemInfo.setDismiss(true);
-        list.add(itemInfo);
-
-        itemInfo = new CommonBottomDialog.CommonBottomItemInfo();
-        itemInfo.setText("10-30K");
-        itemInfo.setDismiss(true);
-        list.add(itemInfo);
-
-        itemInfo = new CommonBottomDialog.CommonBottomItemInfo();
-        itemInfo.setText("30K以上");
-        itemInfo.setDismiss(true);
-        list.add(itemInfo);
+        CommonBottomDialog.CommonBottomItemInfo itemInfo;
+        for (SalaryRange range : SalaryRange.values()) {
+            itemInfo = new CommonBottomDialog.CommonBottomItemInfo();
+            itemInfo.setText(range.getLabel());
+            itemInfo.setDismiss(true);
+            list.add(itemInfo);
+        }
         bottomInfo.setContent(list);
         bottomInfo.setShadow(true);
         CommonBottomDialog.newInstance(bottomInfo, new CommonBottomDialog.OnBottomDialogItemClickListener() {
